The navigation tests read only the first screen a tap starts. If a tile, menu entry, dialog button or policy link starts a second screen, it goes unnoticed or fails a later, unrelated check. Taps that should open nothing, such as Cancel, the back dialog's buttons, Exit or the policy's OK, are never checked for stray screens at all. The navigation checks should fail right at the tap whenever it starts more than the one expected screen, or any screen when none is expected. The failure should list the unexpected intents.

The test drives taps and then reads what was started through next(), which pulls exactly one intent from the activity's started-activity queue and renders it as a short string. That design is deliberate: the header comment says each expected screen must be read before the following tap. But reading one intent says nothing about whether the queue is now empty. A tap that starts the expected screen and then something else passes its own assertion and leaves the extra intent in the queue.

What happens to that leftover depends on where it sits. In tilesOpenTheToolScreens the loop taps "Apps manager", "System Manager", "Batch", "APP2SD" and "Apps lists" in turn. Suppose "Batch" started Batch_Activity and then a second screen. Today next(main) returns "Batch_Activity" and the Batch assertion passes. The "APP2SD" tap then reads the stray intent first and fails with a message that blames APP2SD. If the stray intent came from the last tap in a test, nothing ever reads it and the test passes. Either way the failure is missing or points at the wrong tap.

The same gap affects taps that should start nothing. In firstLaunchButtons the Cancel tap is checked only through isFinishing(). In backAsksBeforeClosing the negative and positive buttons are checked only through isFinishing() as well. In mainMenuItems, Exit is checked only through the title of the "Closing" dialog. In privacyPolicy, OK is checked only through isFinishing(). Any of these could also start an activity and no assertion would notice.

One test already guards against this by hand. autoApp2SdPrompt reads the details-settings intent and then asserts that next(main) is null, and its javadoc explains that this null check shows no second app was sent to settings. So the idea is already in the file, but it is written out once and missing everywhere else. I want it as a reusable part of the harness, the same way click, press and next are.

I add three small helpers next to next(). The first drains the queue through next() until it returns null and collects every rendered intent into a list in start order. The second, only(), calls next() once and then asserts that the drained rest equals an empty list, using "started after " plus the first intent as the message. It returns that first intent, so a call site changes from next(main) to only(main) and keeps its assertEquals unchanged. A third helper, nothing(), asserts that the drained list is empty. It serves taps that must stay on or leave the screen without opening anything.

I compare against an empty list instead of calling assertNull on one more next(). The list form fails with JUnit's "expected:<[]> but was:<[...]>", which names every stray intent in the format next() already produces: simple class names for explicit intents, action plus data for views, and action plus text for a chooser. A single null check would report only that something was there, and it would leave any further leftovers behind. Draining through next() also keeps one rendering rule. I do not write a second formatter that could drift from the first.

I considered making next() itself assert that the queue is empty afterwards. That would break its documented one-intent-per-call contract. It would also break the existing assertNull(next(main)) in autoApp2SdPrompt, whose javadoc relies on calling next() twice. Keeping next() as it is and adding only() beside it leaves those lines and that comment true.

With the helpers in place, only() replaces next() at every point where one screen is expected. That covers both first-launch buttons, every tile including the hidden task killer, the four menu items and the Share entry, the neutral settings button in both auto prompts, the Share and rating labels of the success dialog, "Get full version", and both Go pro taps. nothing() follows Cancel on the first-launch screen, both back-dialog buttons, the Exit entry once its "Closing" dialog is shown, and the policy's OK.

The success-dialog loop needs a closer look. It reads started = next(main) and then, for label "OK", asserts that started is null. With only(main), an empty queue makes next() return null, the drained rest is empty, and null comes back. So the OK branch still works as before and now also proves that nothing else came later. For Share and the rating label, only() confirms that the button started exactly one intent. This matters because the loop calls ShowAlertDialog up to 500 times on the same activity. A stray intent from one round would otherwise be misread as the result of the next round.

The second Go pro in privacyPolicy needs care too. With checkActivities on, the store URI has no resolver. The existing assertion that the first intent read is the web link shows that the failed market start never reaches the queue. So only() expects exactly the web intent, and the fallback path is now pinned to a single start with no leftover.

In autoApp2SdPrompt I keep the positive-button lines as they stand, so the explicit null check and its javadoc stay accurate. Only the later neutral press switches to only(). In autoBackupPromptCopiesTheMissingArchives the neutral press that follows installing Mail switches the same way. Its press(…NEUTRAL) line and the line after it also appear in autoApp2SdPrompt, so I anchor the edit on the Mail install line.

The helpers need java.util.List for their return and comparison types, so that import goes between HashSet and Set in alphabetical order. The header comment says only that next consumes one intent per call. I extend it to describe only and nothing and to say that both name the stray intents. Otherwise a reader of the header would not know why most call sites no longer use next directly.

Two examples show the difference. Today, tapping "Accept and continue" on the first-launch screen passes as long as the first intent is Free_clean_junk_boost_backup_restore_Main. After the change, the same tap fails with "started after Free_clean_junk_boost_backup_restore_Main expected:<[]> but was:<[...]>" if anything follows it. Today, pressing the back dialog's negative button passes whenever the activity is not finishing. After the change it also fails, listing the intent, if that press opened a screen. When the app behaves as the tests already describe, every assertion gives the same result as before. The checks are only stricter, and no existing expectation is dropped or loosened.

@@ -4,8 +4,10 @@
  * dialogs and started activities that result. Each test gets a fresh phone state from the @Before
  * method and from Phone, which installs apps whose source files are real APKs. The click, press
  * and next helpers turn a tap into an assertion-ready string: next consumes one started intent per
- * call, so each expected screen must be read before the following tap. Background copies are
- * awaited with Phone.settle before any file or dialog is checked.
+ * call, so each expected screen must be read before the following tap. only reads that screen and
+ * fails when the tap started anything more, and nothing fails when a tap started any screen at
+ * all; both name the stray intents in the failure. Background copies are awaited with
+ * Phone.settle before any file or dialog is checked.
  */
 package com.ralrobex.junk.boost.backup.pro;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import android.app.Activity;
@@ -184,6 +187,36 @@
 	}
 
 	/**
+	 * Drains the activity's queue through next() and returns every intent left in it, in start
+	 * order, rendered as next() renders them, so a failing check names the stray screens.
+	 */
+	private static List<String> rest(Activity a) {
+		List<String> out = new ArrayList<>();
+		for (String s = next(a); s != null; s = next(a)) {
+			out.add(s);
+		}
+		return out;
+	}
+
+	/**
+	 * Like next(), but the tap must have started at most that one intent: whatever follows it in
+	 * the queue fails the test and is listed in the message. Returns null when nothing started.
+	 */
+	private static String only(Activity a) {
+		String first = next(a);
+		assertEquals("started after " + first, new ArrayList<String>(), rest(a));
+		return first;
+	}
+
+	/**
+	 * The tap must have started no activity at all; any intent in the queue fails the test and is
+	 * listed in the message.
+	 */
+	private static void nothing(Activity a) {
+		assertEquals(new ArrayList<String>(), rest(a));
+	}
+
+	/**
 	 * The policy link opens a screen but keeps this one; accepting starts the main screen and
 	 * finishes. Cancel is tried on a second instance because the first is already finishing.
 	 */
@@ -191,14 +224,15 @@
 	public void firstLaunchButtons() {
 		First_Launch_Activity first = Robolectric.buildActivity(First_Launch_Activity.class).setup().get();
 		click(first, "Privacy policy");
-		assertEquals("Privacy_Policy_Activity", next(first));
+		assertEquals("Privacy_Policy_Activity", only(first));
 		assertFalse(first.isFinishing());
 		click(first, "Accept and continue");
-		assertEquals("Free_clean_junk_boost_backup_restore_Main", next(first));
+		assertEquals("Free_clean_junk_boost_backup_restore_Main", only(first));
 		assertTrue(first.isFinishing());
 		first = Robolectric.buildActivity(First_Launch_Activity.class).setup().get();
 		click(first, "Cancel");
 		assertTrue(first.isFinishing());
+		nothing(first);
 	}
 
 	/**
@@ -213,12 +247,12 @@
 				{ "APP2SD", "APP2SD_Activity" }, { "Apps lists", "Apps_List_Activity" } };
 		for (String[] tile : tiles) {
 			click(main, tile[0]);
-			assertEquals(tile[0], tile[1], next(main));
+			assertEquals(tile[0], tile[1], only(main));
 		}
 		View taskKiller = main.findViewById(R.id.TaskKiller);
 		assertEquals(View.GONE, taskKiller.getVisibility());
 		taskKiller.performClick();
-		assertEquals("Task_Killer_Cleaner_Activity", next(main));
+		assertEquals("Task_Killer_Cleaner_Activity", only(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.But_App_List).getVisibility());
 
 		// The folder path cannot be created. The assertion is made on the second instance, and it
@@ -273,15 +307,16 @@
 			assertTrue(menu.isShowing());
 			click(menu.getWindow().getDecorView(), item[0]);
 			assertFalse(menu.isShowing());
-			assertEquals(item[0], item[1], next(main));
+			assertEquals(item[0], item[1], only(main));
 		}
 		click(main, "Menu");
 		click(dialog().getWindow().getDecorView(), "Share AIO");
 		// (?s) lets .* run across the line breaks of the shared text up to its final link line.
-		assertTrue(next(main).matches("(?s)android.intent.action.SEND Hi,.*\nhttp://market.android.com/details\\?id=clean.junk.boost.backup.pro"));
+		assertTrue(only(main).matches("(?s)android.intent.action.SEND Hi,.*\nhttp://market.android.com/details\\?id=clean.junk.boost.backup.pro"));
 		click(main, "Menu");
 		click(dialog().getWindow().getDecorView(), "Exit");
 		assertEquals("Closing", shadowOf(dialog()).getTitle().toString());
+		nothing(main); // Exit only asks; it opens no screen
 	}
 
 	@Test
@@ -291,9 +326,11 @@
 		assertEquals("Are you sure you want to exit ?", shadowOf(dialog()).getMessage().toString());
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		nothing(main);
 		main.onBackPressed();
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+		nothing(main);
 	}
 
 	/**
@@ -320,7 +357,7 @@
 
 		main = start();
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("QuickPrefsActivity", next(main));
+		assertEquals("QuickPrefsActivity", only(main));
 	}
 
 	/**
@@ -365,7 +402,7 @@
 		Phone.install("com.example.mail", "Mail", "2.0", 0);
 		main = start();
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("QuickPrefsActivity", next(main));
+		assertEquals("QuickPrefsActivity", only(main));
 	}
 
 	/**
@@ -432,7 +469,7 @@
 			String label = button.getText().toString();
 			button.performClick();
 			assertFalse(d.isShowing());
-			String started = next(main);
+			String started = only(main);
 			if (label.equals("OK")) {
 				assertNull(started);
 			} else if (label.equals("Share")) {
@@ -447,7 +484,7 @@
 
 		Alert_Dialog_Activity.Unavailble_feature(main);
 		click(dialog().getWindow().getDecorView(), "Get full version");
-		assertEquals("android.intent.action.VIEW " + STORE, next(main));
+		assertEquals("android.intent.action.VIEW " + STORE, only(main));
 	}
 
 	/**
@@ -462,7 +499,7 @@
 		assertTrue(text.startsWith("Privacy Policy"));
 		assertTrue(text.contains("details?id=clean.junk.boost.backup.pro."));
 		click(policy, "Go pro");
-		assertEquals("android.intent.action.VIEW " + STORE, next(policy));
+		assertEquals("android.intent.action.VIEW " + STORE, only(policy));
 
 		String web = "http://play.google.com/store/apps/details?id=clean.junk.boost.backup.pro";
 		ResolveInfo browser = new ResolveInfo();
@@ -473,9 +510,10 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(Phone.app()).checkActivities(true);
 		click(policy, "Go pro");
-		assertEquals("android.intent.action.VIEW " + web, next(policy));
+		assertEquals("android.intent.action.VIEW " + web, only(policy));
 		click(policy, "OK");
 		assertTrue(policy.isFinishing());
+		nothing(policy);
 	}
 
 	/**
